Loading parameters only succeeds when the XML has a phone entry naming the exact model of the running handset. Any unlisted model gets null, even if the file could offer sensible values for its manufacturer or for handsets in general. An entry with no model attribute is never used today.

Let such an entry act as a default: for its manufacturer if it names one, otherwise for every device. An entry naming the model must always win, wherever it stands in the block. After that, a manufacturer default beats a general one, and the first of equal rank counts. With no suitable entry the result stays null.

The matching in parseXml is all or nothing. For each phone element it reads the manufacturer and model attributes and sets phone_matched only if the device model equals the given model, ignoring case. When the closing tag of the commName element arrives without such a match, the method returns null. A handset that nobody has listed therefore gets no parameters at all from the file, however close the listed ones are.

The manufacturer attribute is already optional. If the file omits it, the model alone decides, so a missing manufacturer means "any manufacturer". The model attribute has no such reading: equalsIgnoreCase with a null argument is false, so an entry without a model is passed over on every device. That makes it a free spot in the format, and giving it the meaning "any model" follows the convention the manufacturer already sets.

I consider an explicit marker instead, say a separate attribute flagging an entry as the default. It would be louder, but it adds a word to the format and raises the question of what a flagged entry with a model means. The absence of a model says the same thing without contradiction. An empty model attribute is not the same as an absent one, and I leave it under the ordinary comparison, so it does not become a default by accident.

Entries now fit to different degrees, so a boolean is no longer enough. I want four ranks: no fit, a default for any phone, a default for this manufacturer, and an entry naming the model. Small ordered int constants do that, because the loop can then ask whether a new entry is better than the one it holds with a plain comparison. The ranking itself goes into matchPhone, which keeps the already deeply nested switch readable and puts the rules in one place.

Order in the document must not decide between a default and an exact entry. If the first acceptable entry simply returned, a default written at the top would hide every model listed below it, and authors would have to remember to put defaults last. So only an exact match returns at once. A default is remembered, the walk goes on, and the remembered one is handed back when the commName element ends.

Since this is a pull parser, the code cannot go back to an earlier element once it has moved on. A default therefore has to be read when it is met, not when it turns out to be needed. The alternative is parsing the stream twice, but parseXml receives an InputStream that it cannot count on rewinding. Reading a default early costs one extra object and a few setter calls, which is a small price for loading a parameter file.

The values of a default must not go into params. That object is what an exact entry fills later, and an exact entry that omits a property would otherwise inherit the leftover value from the default. I create a separate instance through instantiate, using the class of params, so the concrete type is the one named on the commName element. When a manufacturer default replaces a general one, it also starts from a fresh instance, so the two never mix.

Take a device with manufacturer "MakerA" and model "X9", and a block whose entries are one for model "X1" and one with neither attribute. Under the present lines "X9" differs from "X1", then "X9" is compared with null, phone_matched stays false both times, and the end tag returns null. Under the new lines the first entry ranks MATCH_NONE, the second ranks MATCH_ANY_PHONE, which is above the initial MATCH_NONE, and the end tag returns the instance filled from the second entry.

Now put the general default first, then a default for "MakerA", then an entry for "X9". The general one is read into fallback with rank 1, the "MakerA" one replaces it with rank 2, and the third gives MATCH_MODEL, so params is filled and returned while both defaults are dropped. Without that third entry, the "MakerA" values come back. Reversing the two defaults changes nothing, because rank 1 is not greater than rank 2. Two defaults of equal rank leave the first in place, just as the first exact entry wins.

The device may not report a manufacturer. For an entry naming the model, the present rule accepts the entry when either side lacks the manufacturer, and I keep that as it is. For a default I am stricter: with no model to vouch for the fit, a "MakerA" default on a device of unknown maker would be a guess. Calling equalsIgnoreCase on the attribute with a null device value gives false, so such a device can only get the general default.

A phone element that comes before any commName element has no class to instantiate. For an exact match the present code calls readPhoneParams with null and returns null, and that remains. For a default I require params to be non-null before doing anything, so an early default is skipped and the walk continues. The extra condition also keeps params.getClass() safe.

Two things deserve checking next to this. After a default is read, the loop asks for the next event, which is right if readPhoneParams stops on the closing phone tag; it probably does, but so far nothing depends on it, because the method returns straight after the call. Also, a badly formed default can now end the parse with null, even when a good exact entry follows, because its properties are actually read. I accept that, as it matches how a broken exact entry is probably treated.

Existing callers keep their calls unchanged. CommSettingFactory loads its audio parameters from a resource and AudioSession loads and saves a file, both through the same public methods. What they can notice is an object where null came back before, and only when the XML holds an entry without a model. If a bundled resource already contains one, its values start to take effect, so that file is worth a look. I leave the saving side alone: it is meant to describe one concrete handset, not a default.

A test should call parseXml from a small subclass in the same package, with the manufacturer and model passed in, and a tiny parameter class. It should pin the general default, the manufacturer default beating it in both orders, and the exact entry winning when it stands last, including a property that only the default sets and which must not leak through. It should also pin null for a default of another manufacturer, and for a manufacturer default when the device reports none.

@@ -5,8 +5,9 @@
  * element per primitive getter value, tagged int, short or float. Reading walks the document with
  * a pull parser, instantiates the class named on the commName element through its no-argument
  * constructor, and fills it from the first phone element whose model and manufacturer match the
- * device. Device identity is read from android.os.Build when a loader is created, and failures are
- * logged and become null or false.
+ * device, or else from a phone element without a model attribute, which serves as a default for its
+ * manufacturer or for every device. Device identity is read from android.os.Build when a loader is
+ * created, and failures are logged and become null or false.
  */
 package com.landicorp.robert.comm.data;
 
@@ -30,6 +31,12 @@
 
 /**
  *  读写设备的通信参数 (XML)
+ *  <p>
+ *  Phone entries are chosen in this order, wherever they stand in the block:
+ *  1. an entry whose model (and manufacturer, if given) is that of the device;
+ *  2. an entry without a model whose manufacturer is that of the device;
+ *  3. an entry with neither a model nor a manufacturer.
+ *  Among entries of the same kind the first one counts.
  */
 public class CommParamLoader<T> {
 	
@@ -69,6 +76,14 @@
 	protected static final String HARDWARE_ATTR = "hardware";
 	protected static final String SDK_ATTR = "sdk";
 	protected static final String UNKNOWN_VALUE = "unknown";
+	
+	/**
+	 * How well a phone element fits the device, in rising order of preference.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ANY_PHONE = 1;
+	private static final int MATCH_MANUFACTURER = 2;
+	private static final int MATCH_MODEL = 3;
 	
 	// 手机厂商、手机型号、语音名
 	private String manufacturer = Build.MANUFACTURER;
@@ -257,9 +272,12 @@
 	 * @return
 	 */
 	protected T parseXml(InputStream inputStream,String manufacturer,String model) {
-		// Only the first commName block counts: its end tag returns null when none of its phone
-		// entries matched, and the first matching phone entry returns at once.
+		// Only the first commName block counts. The first phone entry naming this model returns at
+		// once; an entry without a model is only kept as a default, and the best one kept, or null,
+		// is returned at the end tag of the block.
 		XmlPullParser parser = Xml.newPullParser();
+		T fallback = null;
+		int fallbackMatch = MATCH_NONE;
 		T params = null;
 		try {
 			parser.setInput(inputStream, "utf-8"); // 为Pull解释器设置要解析的XML数据
@@ -288,35 +306,31 @@
 						//check if phone is match
 						String phone_manufacturer_given = parser.getAttributeValue(null, MANUFACTURER_ATTR);
 						String phone_model_given = parser.getAttributeValue(null, MODEL_ATTR);
-						boolean phone_matched = false;
-						// Model must match case-insensitively, and manufacturer is compared only
-						// when both the file and the device supply one; for example, model "X1"
-						// with no manufacturer attribute matches any device whose model is "x1".
-						if(model.equalsIgnoreCase(phone_model_given)) {
-							if((phone_manufacturer_given != null) 
-									&& (manufacturer != null)) {
-								if(phone_manufacturer_given.equalsIgnoreCase(manufacturer)) {
-									phone_matched = true;
-								}
-							}else {
-								phone_matched = true;
-							}
-						}
-						if(phone_matched == true) {
+						int match = matchPhone(phone_manufacturer_given, phone_model_given,
+								manufacturer, model);
+						if(match == MATCH_MODEL) {
 							// readPhoneParams does nothing while params is still null, which
 							// happens if a phone element comes before any commName element; null
 							// is then returned.
 							readPhoneParams(parser,params);
 							return params; // done.
 						}
+						// The parser cannot go back, so a better default is read right away. It
+						// gets its own instance, which keeps its values out of params in case an
+						// entry naming this model follows.
+						if(params != null && match > fallbackMatch) {
+							fallback = instantiate(params.getClass());
+							fallbackMatch = match;
+							readPhoneParams(parser,fallback);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					// Reaching the end of the commName element means none of its phone entries
-					// matched this device.
+					// named this model, so the best default is the answer, or null without one.
 					if (name.equals(commName)) {
-						return null;
+						return fallback;
 						// done.
 					}
 					break;
@@ -336,6 +350,35 @@
 			CommLogger.getInstance().log(logTag, "parseXMLStream exception : " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Ranks a phone element against the device. An element with a model attribute either names
+	 * this model or does not fit at all; one without it is a default, for a single manufacturer
+	 * when it carries that attribute and for every device otherwise.
+	 */
+	private int matchPhone(String phoneManufacturer, String phoneModel, String manufacturer, String model) {
+		if(phoneModel == null) {
+			if(phoneManufacturer == null) {
+				return MATCH_ANY_PHONE;
+			}
+			// With no model to go by, the device must be known to come from this manufacturer.
+			if(phoneManufacturer.equalsIgnoreCase(manufacturer)) {
+				return MATCH_MANUFACTURER;
+			}
+			return MATCH_NONE;
+		}
+		// Model must match case-insensitively, and manufacturer is compared only when both the
+		// file and the device supply one; for example, model "X1" with no manufacturer attribute
+		// matches any device whose model is "x1".
+		if(model.equalsIgnoreCase(phoneModel) != true) {
+			return MATCH_NONE;
+		}
+		if((phoneManufacturer != null) && (manufacturer != null)
+				&& phoneManufacturer.equalsIgnoreCase(manufacturer) != true) {
+			return MATCH_NONE;
+		}
+		return MATCH_MODEL;
 	}
 
 	// new T
